The download list screen picks its starting tab from the "SELECT_DOWNLOAD" extra but never checks it. A negative value colours the second tab and slides the cursor under it, while the pager shows the first page. Recreating the activity, for example on rotation, also throws away the tab the user was on. The header styling and cursor are rebuilt from the original intent and slide in again.

The starting tab should always be a real page, with tab colours, cursor and page agreeing. After recreation the screen should come back on the same tab, with the cursor already in place instead of sliding.

Today `initViews` reads `getIntExtra("SELECT_DOWNLOAD", 0)` and branches only on whether the value equals 0. Zero colours the first tab white and the second `#6496d8`, and builds a `TranslateAnimation(cursorOffset, 0, 0, 0)` that ends with the cursor under the first tab. Every other value goes to the else branch. That branch colours the second tab white and slides the cursor from 0 to `cursorOffset`. The same raw value is then passed to `viewPager.setCurrentItem(selectedTab)`, and the existing comment says so openly: any non-zero value takes the second-tab styling and goes to the pager unchanged.

That mismatch is a real bug. ViewPager clamps the index it receives into the range of its pages, so `setCurrentItem(-1)` shows page 0. With an extra of -1 the header says "finished" and the cursor sits under the second tab, but the downloading page is on screen. With an extra of 5 the pager clamps to 1 and the styling happens to match, but only by accident. The styling and the pager apply two different rules to the same number, and that is the root of the problem.

The second gap is recreation. `onCreate` receives `savedInstanceState` but never passes it to `initViews`, and nothing saves the current page. When the activity is rebuilt after a configuration change, `initViews` runs again from the original intent. Suppose the user opened the screen with extra 0, swiped to the finished page, and rotated. The tab colours go back to "downloading", the cursor slides 300 ms toward the first tab, and `setCurrentItem(0)` runs. The pager probably restores its own saved position later, and the page-change listener probably corrects the colours after that. Even so, the first frames show the wrong tab and the cursor animates for no reason.

I want one place that decides the starting tab, and that decision has to feed both the styling and the pager. I'll move the choice into a small resolver. It prefers a tab saved in the instance state, falls back to the extra with the same default of 0, and clamps the result to between 0 and `pageFragments.size() - 1`. With the index clamped before use, the existing `tab == 0` / else split becomes exact: with two pages, "else" can only mean tab 1.

I also considered fixing only the comparison, for example treating anything other than 1 as tab 0. That would silently send a request for 5 to the first page, while the pager today would show the last page. Clamping keeps the pager's own behaviour for out-of-range values and makes the styling follow it. Callers that pass 0 or 1 see no difference.

For recreation I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, calling super first so the fragment and view state still get saved. In the resolver, the saved value is checked with `containsKey` rather than by reading a default. A fresh launch therefore never looks as if it were restoring, and a saved 0 still counts as a real saved value.

The colouring and the cursor animation move out of `initViews` into a helper that takes the tab and a flag saying whether to animate. On a fresh start it animates exactly as now: same start and end offsets, fill-after, accelerate interpolator, and 300 ms, now held in a named constant. On restore the duration is 0. Because fill-after is still set, the cursor jumps to its end position and stays there. That keeps the old comment true that fill-after is what holds the cursor in place. I'm reusing the same animation rather than setting the view's translation directly, because the page-change listener probably builds its own `TranslateAnimation` starting from the position the previous one ended at. Moving the view itself could double the offset when the user next switches tabs.

The colour string `#6496d8` appears twice in the branch. It becomes one constant, so the inactive colour is defined once at the top of the class. The extra's name also becomes a package-visible constant with the unchanged value "SELECT_DOWNLOAD". The launching listener probably sets that extra by the literal, so the key must not change; the constant only saves this class from repeating it. The saved-state key is private and only read back by this activity, so no stored format outside it depends on it.

Ordering matters. `pageFragments` has to be filled before the resolver clamps against its size, and the tab buttons and `cursorImage` have to be looked up before the helper colours them. So the call stays where the old block was, after the adapter and listener are set. `cursorOffset` still comes from `initCursor`, which `onCreate` still calls first. I'll move the comment about that into the helper and reword it to say "before initViews", since it no longer sits inside that method.

Calling `setCurrentItem(selectedTab)` with the restored value before the pager restores its own state matters too. When ViewPager later applies its saved position, it already matches, so no extra page-selected event should arrive to re-slide the cursor. The `onCheckedChanged` stub, the click listeners, the back button and `onStop` keep their current behaviour.

Two edge cases. If the intent has no extra and there is no saved state, the result is 0, exactly as today. If a saved index were somehow out of range, it goes through the same clamp as the extra, so the restore path cannot bring the mismatch back.

Worked examples. Extra -1 today: second tab white, cursor slides from 0 to `cursorOffset` (540 on a 1080 px screen), pager shows page 0. With the change: clamp gives 0, first tab white, cursor animates from 540 to 0, pager shows page 0. Rotation while on the finished page, launched with extra 0, today: first tab white, cursor slides toward 0 over 300 ms, `setCurrentItem(0)`. With the change: saved value 1, second tab white, cursor placed at 540 with duration 0, `setCurrentItem(1)`.

A test should pin down the clamp: -1 gives 0, 0 gives 0, 1 gives 1, 5 gives 1. It should check that a bundle holding the key overrides the extra, including a saved 0 against an extra of 1. It should also check that `onSaveInstanceState` stores the pager's current item. An instrumentation test that recreates the activity on the second tab should see the second tab white and the pager on page 1.

I'll also update the header comment at the top of the class. It should say that out-of-range extras are clamped and that recreation restores the previous tab without sliding the cursor.

@@ -2,7 +2,9 @@
  * Shows two pages, downloading and finished, in a ViewPager with two tab buttons and a sliding
  * cursor image. onCreate must call initCursor before initViews, because the cursor offset is used
  * for the first animation and later by TabPageChangeListener. The "SELECT_DOWNLOAD" extra picks
- * the starting tab. Tab clicks move the pager, and page changes recolor the tabs and slide the
+ * the starting tab; values outside the range of pages are clamped to the nearest tab. When the
+ * activity is recreated, the tab the user was on is restored instead, and the cursor is placed
+ * without sliding. Tab clicks move the pager, and page changes recolor the tabs and slide the
  * cursor.
  */
 package com.tellenix.video.download;
@@ -31,6 +33,15 @@
 public class DownloadListActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the index of the tab to show first. */
+	static final String EXTRA_SELECT_DOWNLOAD = "SELECT_DOWNLOAD";
+	/** Key under which the current tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Text color of the tab that is not selected. */
+	private static final String INACTIVE_TAB_COLOR = "#6496d8";
+	/** Duration in milliseconds of the cursor slide when the activity first opens. */
+	private static final int CURSOR_ANIMATION_DURATION = 300;
+
 	private HorizontalScrollView tabScrollView;
 
 	private RadioGroup tabGroup;
@@ -48,7 +59,7 @@
 	private float cursorPosition;
 	private ImageButton backButton;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		pageFragments = new ArrayList();
 		pageFragments.add(new DownloadingFragment());
 		pageFragments.add(new FinishedFragment());
@@ -64,31 +75,11 @@
 				getSupportFragmentManager(), pageFragments));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-		Intent intent = getIntent();
-		// Defaults to the first tab. Any non-zero value takes the second-tab styling below and is
-		// passed unchanged to setCurrentItem.
-		int selectedTab = intent.getIntExtra("SELECT_DOWNLOAD", 0);
-		TranslateAnimation animation = null;
-
-		// cursorOffset is set by initCursor, which onCreate calls before this method.
-		if (selectedTab == 0) {
-			// Slides from cursorOffset back to 0, so the cursor ends under the first tab.
-			animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-			secondTab.setTextColor(Color.parseColor("#6496d8"));
-			firstTab.setTextColor(Color.WHITE);
-		} else {
-			animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-			secondTab.setTextColor(Color.WHITE);
-			firstTab.setTextColor(Color.parseColor("#6496d8"));
-		}
-
-		// The animation does not move the view itself, so fill-after is what keeps the cursor at
-		// its end position.
-		animation.setFillAfter(true);
-		Context ctx = getApplicationContext();
-		animation.setInterpolator(ctx, android.R.anim.accelerate_interpolator);
-		animation.setDuration(300);
-		cursorImage.startAnimation(animation);
+		// The same clamped index drives the tab styling, the cursor and the pager, so they agree.
+		int selectedTab = resolveStartTab(savedInstanceState);
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB);
+		showStartTab(selectedTab, !restoring);
 		viewPager.setCurrentItem(selectedTab);
 		secondTab.setOnClickListener(new TabClickListener(this, 1));
 		firstTab.setOnClickListener(new TabClickListener(this, 0));
@@ -109,6 +100,63 @@
 	}
 
 	/**
+	 * Picks the tab to show when the activity starts. A tab saved before recreation wins over the
+	 * intent extra, so rotating the device keeps the page the user was on. The result always lies
+	 * between 0 and the last page index.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			Intent intent = getIntent();
+			// Defaults to the first tab.
+			requested = intent.getIntExtra(EXTRA_SELECT_DOWNLOAD, 0);
+		}
+		return clampTab(requested);
+	}
+
+	private int clampTab(int tab) {
+		int lastTab = pageFragments.size() - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > lastTab) {
+			return lastTab;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colors the tabs and places the cursor for the given start tab. With animate set the cursor
+	 * slides into place; otherwise it jumps there at once, as a restored activity wants.
+	 */
+	private void showStartTab(int tab, boolean animate) {
+		TranslateAnimation animation = null;
+
+		// cursorOffset is set by initCursor, which onCreate calls before initViews.
+		if (tab == 0) {
+			// Slides from cursorOffset back to 0, so the cursor ends under the first tab.
+			animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
+			secondTab.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR));
+			firstTab.setTextColor(Color.WHITE);
+		} else {
+			animation = new TranslateAnimation(0, cursorOffset, 0, 0);
+			secondTab.setTextColor(Color.WHITE);
+			firstTab.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR));
+		}
+
+		// The animation does not move the view itself, so fill-after is what keeps the cursor at
+		// its end position.
+		animation.setFillAfter(true);
+		Context ctx = getApplicationContext();
+		animation.setInterpolator(ctx, android.R.anim.accelerate_interpolator);
+		animation.setDuration(animate ? CURSOR_ANIMATION_DURATION : 0);
+		cursorImage.startAnimation(animation);
+	}
+
+	/**
 	 * Does nothing; tab switching goes through TabClickListener and the pager's page-change
 	 * listener.
 	 */
@@ -123,7 +171,13 @@
 		setContentView(R.layout.download_list);
 
 		this.initCursor();
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
